The shared image loader leaks placeholders between calls. After any screen loads an image with its own placeholder through LoaderImage, every later LoaderImageCallBack load also shows that placeholder instead of the big default one. Which placeholder appears ends up depending on which view happened to load last. Each call should show only the placeholder it asks for, and the callback loads should always use the big default.

Today both LoaderImage overloads build a fresh BitmapDisplayConfig from a drawable and assign it to the static config field before calling bitmapUtils.display. LoaderImageCallBack builds a config only when bitmapUtils is still null. Otherwise it reuses whatever sits in the static field. The field is really just scratch space for the last LoaderImage call, yet it quietly decides what an unrelated callback load shows. For example, say a screen calls LoaderImage(uri, view, resId) with a caller's resource id, and then another calls LoaderImageCallBack(uri2, view2, cb). Today view2 shows resId while loading and on failure. After the fix it shows place_holder_big, which is what a caller of the callback variant expects, since that method has no placeholder parameter.

The cause is one shared mutable field standing in for per-call state. I want each LoaderImage call to build its config as a local value and pass it straight to display, never touching the field. That leaves the static config as the fixed big-placeholder config that getBitmapUtils already creates alongside the BitmapUtils instance. I also considered having LoaderImageCallBack always build its own fresh config, which would fix the symptom. It would still leave LoaderImage overwriting a field for no reason, though, and the two-argument overload would keep its copy of the same drawable-loading lines.

To keep config and bitmapUtils from ever getting out of step, every path should obtain the instance through getBitmapUtils(). If LoaderImage created bitmapUtils directly, as it does now, and stopped setting config, a later LoaderImageCallBack would find bitmapUtils non-null and pass a null config. Routing both LoaderImage overloads and LoaderImageCallBack through getBitmapUtils() makes creating the instance and setting config a single step. The two-argument LoaderImage simply delegates to the three-argument one with R.mipmap.place_holder_big, so it still gets a fresh config with the big placeholder, as before. The three-argument version still uses the caller's resource id for both the loading and failure drawables. Nothing changes for callers except which placeholder the callback loads display.

Several comments become false and need rewording. The field comment says config is replaced by each LoaderImage call. The first LoaderImage comment says it stores a fresh config in the shared field. The LoaderImageCallBack comment describes the leak as intended. The getBitmapUtils comment stays accurate, because it is now the only place that creates the instance and it still sets config there.

A test should load with a custom resource id through LoaderImage and then through LoaderImageCallBack. It should assert that the static config still carries the big placeholder, and that a LoaderImageCallBack call made before any other image call also finds a non-null config.

@@ -48,7 +48,8 @@
 	 */
 	private static BitmapUtils bitmapUtils;
 	/**
-	 * Replaced by each LoaderImage call and reused unchanged by LoaderImageCallBack.
+	 * Set to the big placeholder together with bitmapUtils in getBitmapUtils and used by
+	 * LoaderImageCallBack; LoaderImage builds its own config per call and never replaces it.
 	 */
 	private static BitmapDisplayConfig config;
 	/**
@@ -135,19 +136,11 @@
 	
 	
 	/**
-	 * Uses the big placeholder both while the image loads and when it fails, and stores a fresh
-	 * config in the shared field.
+	 * Uses the big placeholder both while the image loads and when it fails. The config is built
+	 * for this call only, so the shared config used by LoaderImageCallBack is left alone.
 	 */
 	public static void LoaderImage(String uri,ImageView imageView){
-
-		if(bitmapUtils==null){
-			bitmapUtils = new BitmapUtils(MyApplication.getContext());
-		}
-		Drawable failedDrawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.place_holder_big);
-		config = new BitmapDisplayConfig();
-		config.setLoadFailedDrawable(failedDrawable);
-		config.setLoadingDrawable(failedDrawable);
-		bitmapUtils.display(imageView, uri,config);
+		LoaderImage(uri, imageView, R.mipmap.place_holder_big);
 	}
 	
 	/**
@@ -156,14 +149,11 @@
 	 */
 	public static void LoaderImage(String uri,ImageView imageView,int defaultImageResid){
 
-		if(bitmapUtils==null){
-			bitmapUtils = new BitmapUtils(MyApplication.getContext());
-		}
 		Drawable failedDrawable = MyApplication.getContext().getResources().getDrawable(defaultImageResid);
-		config = new BitmapDisplayConfig();
-		config.setLoadFailedDrawable(failedDrawable);
-		config.setLoadingDrawable(failedDrawable);
-		bitmapUtils.display(imageView, uri,config);
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadFailedDrawable(failedDrawable);
+		displayConfig.setLoadingDrawable(failedDrawable);
+		getBitmapUtils().display(imageView, uri, displayConfig);
 	}
 	
 	
@@ -183,19 +173,12 @@
 	}
 	
 	/**
-	 * If an instance already exists, the shared config is used as last set; after LoaderImage(uri,
-	 * v, someResId), for example, callback loads also show someResId.
+	 * Always shows the big placeholder while loading and on failure, whatever placeholder earlier
+	 * LoaderImage calls used.
 	 */
 	public static void LoaderImageCallBack(String uri,ImageView imageView,BitmapLoadCallBack<ImageView> callBack){
 
-		if(bitmapUtils==null){
-			Drawable failedDrawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.place_holder_big);
-			config = new BitmapDisplayConfig();
-			config.setLoadFailedDrawable(failedDrawable);
-			config.setLoadingDrawable(failedDrawable);
-			bitmapUtils = new BitmapUtils(MyApplication.getContext());
-		}
-		bitmapUtils.display(imageView, uri,config,callBack);
+		getBitmapUtils().display(imageView, uri,config,callBack);
 	}
 
 
